The coal charge form sends whatever is typed, immediately, on a single tap. A field holding only spaces passes the empty check. An amount like "10,000", " 500" or "abc" goes to the server as it is. Nothing shows the user what is about to be sent before the request leaves.

While a request runs, the fields can still be edited. The follow-up page then reads the amount from the field, not the amount that was sent.

The form should check the input properly and turn the amount into plain digits. It should ask the user to confirm a summary of the charge before sending. It should keep the form fixed while the request is in flight.

Today the charge button's click handler reads the four edit texts, rejects a field only when its length is zero, reads the center and user IDs from the application object, builds the query string with each value passed through `encodeParam`, and starts a `WebUrlTask` at once. There is no step between the tap and the request. A mistyped account number or amount reaches the server the moment the button is pressed, and the only feedback is the progress dialog followed by either a page in the WebView or the failure alert.

The emptiness checks are weaker than they look. A bank name of three spaces has length 3, so it passes and is sent as "+++" after URL encoding. The amount field has no content check at all. "10,000" is sent as `i_CoalPrice=10%2C000`, " 500" as `i_CoalPrice=+500`, and "abc" is sent unchanged. The server then has to decide what those mean. Most likely it fails them, and the user sees the generic failure alert with no hint of what was wrong.

The second weakness is in `onPostExecute`. On success it builds the follow-up URL from `edtChargeCoalEdt.getText()` at the time the task finishes, not from the value that went into the request. The progress dialog does not stop the user from dismissing it, and nothing disables the form. So the amount field can be changed while the request is pending, and the follow-up page is then loaded with a `sendcode` that was never sent. Even without editing, "10,000" reaches that page as "10%2C000".

I want one coherent flow for the charge request. First, trim and validate the fields. Second, reduce the amount to plain digits. Third, show the user a summary and send only on confirmation. Fourth, lock the form until the request ends. Fifth, use the amount actually sent on the follow-up page. Each of these closes a gap the others leave open, so I treat them as one feature rather than separate fixes.

For validation, each field is trimmed before its emptiness check, so whitespace-only input now produces the existing "입력한 … 없습니다" messages. The bank number gets one more rule: it may contain only ASCII digits and '-' and must contain at least one digit. Otherwise the user sees "계좌번호는 숫자와 '-'만 입력할 수 있습니다." The number is still sent exactly as trimmed, hyphens included. I do not strip hyphens, because whatever the server accepts today in that parameter should keep working. The old comment on encoding used a bank number "12&34" as its example. That input is now rejected, so the comment's example moves to the sender name, where "A&B" is still sent as "A%26B".

For the amount, a new helper walks the characters. It keeps ASCII digits, skips commas and whitespace, and returns null for anything else. It also returns null when no digit remains, and then strips leading zeros down to at least one digit. So "10,000" becomes "10000", " 010000" becomes "10000", "000" becomes "0", and "abc", "1.5" and "," give null. Null shows "코알충전량은 숫자로만 입력하세요." and "0" shows "코알충전량은 0보다 커야 합니다." I compare against '0' and '9' explicitly instead of using `Character.isDigit`, because that would accept full-width and other Unicode digits that the server probably cannot read. I keep the amount as a digit string rather than parsing it into an int or long, so no length limit is imposed here that the server does not impose. For display only, the confirmation dialog formats it with `String.format("%,d", new BigInteger(...))`, which is safe because the string is digits by construction.

The confirmation is an AlertDialog in the style of `AlarmMsg`. Its title is `SetPagTitle`, and its message lists the bank, account number, sender name and formatted amount, followed by a question. The positive button "충전요청" starts the request and the negative button "취소" does nothing. The request building moves out of the click handler into its own method, which the dialog calls. That method reads the IDs, sets `ProcChkNum` before constructing the task (the constructor's switch still depends on that), encodes the same six parameters in the same order, and starts the task.

Double submission needs care now that there is a dialog in between. The click handler checks `mAuthTask != null` first and returns quietly, as before. That check now comes before validation, so tapping during a running request no longer runs the checks or shows alerts, which the old early return, placed after the checks, did not prevent. Two quick taps can still open two confirmation dialogs before any task exists. The request method therefore checks `mAuthTask` again, and a second confirmation is ignored while the first request runs.

Locking the form is done by a small method that enables or disables the four edit texts and both buttons. It is called with false just before the task is constructed, and with true in `onPostExecute` and `onCancelled`, next to where `mAuthTask` and `webProc` are cleared. Both of those callbacks run on the UI thread, so touching the views there is safe. I unlock on success as well as failure. Before this change the user could start another charge after a successful one, and I do not want to take that away.

To make the follow-up page match the request, a new field `mSentChargeCoal` holds the normalized amount, set in the request method right before the task starts. `onPostExecute` uses it in the `sendcode` parameter instead of reading the edit text. It is still passed through `encodeParam`, which for a digit string leaves it unchanged.

Some examples of the difference. Suppose bank "국민은행", number "123-456", owner "홍 길동" and amount "10,000". Today the request carries `i_CoalPrice=10%2C000`, and on success the page gets `sendcode=10%2C000`. After the change the user first sees "충전코알 : 10,000" in the summary. On confirmation the request carries `i_CoalPrice=10000`, the owner is still encoded as "%ED…+%EA…" exactly as before, and the success page gets `sendcode=10000`. Now suppose the amount is "5O0" with a letter O. Today it is sent, and the server has to decide what it means. Afterwards the user gets the "숫자로만" alert and nothing is sent.

Some things stay as they are. The parameter names and their order, the endpoint and the "?" join in the task constructor are unchanged. The listener's `RES_RUN_OK` check, the polling in `doInBackground` and the failure alert text are also unchanged. The bank picker is untouched except that its button is disabled during a request. The class header comment describes the submit flow, so it is updated to mention trimming, normalization, the confirmation step and the lock. The comments in `onPostExecute` and `onCancelled` are extended to say they unlock the form, and the follow-up URL comment now refers to the amount sent.

A test should pin down the amount normalizer: "10,000" gives "10000", " 007 " gives "7", "000" gives "0", and "", ",", "1.5", "-3" and full-width "１" give null. It should also pin down the bank-number check: "123-456" passes, while "---", "12&34" and "12 34" fail. At activity level, a spaces-only field should produce its empty-field alert. No task should exist until the dialog's positive button is pressed. The charge-amount field should be disabled between confirmation and `onPostExecute`. And the loaded URL should contain the normalized amount even if the field text is changed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Collects a bank transfer's details and a requested coal amount, and sends them to a web endpoint
  * as a charge request. The bank name can be typed or picked from a fixed list in a single-choice
- * dialog. On submit, the four fields are checked, the center and user IDs are read from the
- * application object, and everything is URL-encoded into a query string handed to WebUrlTask. The
+ * dialog. On submit, the four fields are trimmed and checked, the coal amount is reduced to plain
+ * digits, and a confirmation dialog lists what will be sent. Only when the user confirms are the
+ * center and user IDs read from the application object and everything URL-encoded into a query
+ * string handed to WebUrlTask; the form stays locked until that request ends. The
  * task sends the request through WebProc, waits on a background thread for the result listener to
  * set a flag, then either loads a follow-up page in the WebView or shows a failure alert.
  * ProcChkNum picks the branch in both the listener and onPostExecute, and a non-null mAuthTask
@@ -26,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -75,6 +78,12 @@
 	 * nothing and makes the success page unreachable.
 	 */
 	private int ProcChkNum = 0;
+
+	/**
+	 * The normalized coal amount that went into the running request, used for the follow-up page
+	 * so it never reflects what the amount field holds after the request was sent.
+	 */
+	private String mSentChargeCoal = "";
 
 	private EditText edtBankEdt,edtBankNumEdt,edtBankOwnerEdt,edtChargeCoalEdt;
 	private Button btnFindBankBtn,btnChargeCoalBtn;
@@ -122,64 +131,65 @@
 				String lsBankNum = "";
 				String lsBankOwner = "";
 				String lsChargeCoal = "";
-				String lsCenID = "";
-				String lsUserID = "";
-
-				// Fields are checked in screen order and the first empty one returns after its
-				// alert, so at most one message is shown per tap.
-				lsBankName = edtBankEdt.getText().toString();
+				String lsCoalAmount = "";
+
+				// A request is already running, so the tap is ignored without any message.
+				if (mAuthTask != null)
+				{
+					return;
+				}
+
+				// Fields are checked in screen order and the first empty or invalid one returns
+				// after its alert, so at most one message is shown per tap. Surrounding spaces are
+				// dropped first, so a field holding only spaces counts as empty.
+				lsBankName = edtBankEdt.getText().toString().trim();
 				if(lsBankName.length() == 0)
 				{
 					AlarmMsg("입력한 송금은행명이 없습니다.");
 					return;
 				}
 
-				lsBankNum = edtBankNumEdt.getText().toString();
+				lsBankNum = edtBankNumEdt.getText().toString().trim();
 				if(lsBankNum.length() == 0)
 				{
 					AlarmMsg("입력한 계좌번호가 없습니다.");
 					return;
 				}
-
-				lsBankOwner = edtBankOwnerEdt.getText().toString();
+				if(!isValidBankNum(lsBankNum))
+				{
+					AlarmMsg("계좌번호는 숫자와 '-'만 입력할 수 있습니다.");
+					return;
+				}
+
+				lsBankOwner = edtBankOwnerEdt.getText().toString().trim();
 				if(lsBankOwner.length() == 0)
 				{
 					AlarmMsg("입력한 송금자명이 없습니다.");
 					return;
 				}
 
-				lsChargeCoal = edtChargeCoalEdt.getText().toString();
+				lsChargeCoal = edtChargeCoalEdt.getText().toString().trim();
 				if(lsChargeCoal.length() == 0)
 				{
 					AlarmMsg("입력한 코알충전량이 없습니다.");
 					return;
 				}
 
-				HomeApp app = (HomeApp)context;
-				lsCenID = app.getCenID();
-				lsUserID = app.getUserID();
-
-				// Set before the task is constructed because the constructor's switch reads it to
-				// decide which URL to send.
-				ProcChkNum = REQ_COAL_CHARGE;
-				if (mAuthTask != null)
-				{
-					return;
-				}
-
-				// Each value is percent-encoded so that input containing separators stays inside
-				// its own parameter, e.g. a bank number "12&34" is sent as "12%2634".
-				String sData="i_CenterID=" + encodeParam(lsCenID) + "&";
-				sData += "i_OwnerID=" + encodeParam(lsUserID) + "&";
-				sData += "i_SndBank=" + encodeParam(lsBankName) + "&";
-				sData += "i_SndBankNum=" + encodeParam(lsBankNum) + "&";
-				sData += "i_SndOwnName=" + encodeParam(lsBankOwner) + "&";
-				sData += "i_CoalPrice=" + encodeParam(lsChargeCoal);
-
-
-				// The second parameter is empty because this request needs only the query string.
-				mAuthTask = new WebUrlTask(sData, "");
-				mAuthTask.execute((Void) null);
+				// Commas and spaces are allowed as typed but only the digits are sent.
+				lsCoalAmount = normalizeCoalAmount(lsChargeCoal);
+				if(lsCoalAmount == null)
+				{
+					AlarmMsg("코알충전량은 숫자로만 입력하세요.");
+					return;
+				}
+				if(lsCoalAmount.equals("0"))
+				{
+					AlarmMsg("코알충전량은 0보다 커야 합니다.");
+					return;
+				}
+
+				// Nothing is sent until the user confirms the summary.
+				ShowChargeConfirm(lsBankName, lsBankNum, lsBankOwner, lsCoalAmount);
 
 			}
 		});
@@ -227,6 +237,61 @@
 		}
 	}
 
+	/**
+	 * Turns the typed coal amount into plain digits without leading zeros, so "10,000" and
+	 * " 010000" both become "10000" and an amount of nothing but zeros becomes "0". Returns null
+	 * when anything other than ASCII digits, commas or spaces was typed, or when no digit is left.
+	 */
+	private static String normalizeCoalAmount(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+			else if (ch != ',' && !Character.isWhitespace(ch)) {
+				return null;
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * An account number may hold only ASCII digits and '-', and at least one digit. It is sent
+	 * exactly as typed, hyphens included.
+	 */
+	private static boolean isValidBankNum(String value)
+	{
+		boolean hasDigit = false;
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				hasDigit = true;
+			}
+			else if (ch != '-') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/** Adds thousands separators to a normalized amount, for display only. */
+	private static String formatCoalAmount(String digits)
+	{
+		return String.format("%,d", new BigInteger(digits));
+	}
+
 	/** 알람 메시지 처리.. **/
 	private void AlarmMsg(String sMessage)
 	{
@@ -238,6 +303,79 @@
 			}
 		});
 		alertDialog.create().show();
+	}
+
+	/**
+	 * Shows what is about to be sent and starts the request only when the user confirms it, so a
+	 * mistyped account or amount can still be corrected before anything reaches the server.
+	 */
+	private void ShowChargeConfirm(final String lsBankName, final String lsBankNum,
+								   final String lsBankOwner, final String lsCoalAmount)
+	{
+		StringBuilder sMessage = new StringBuilder();
+		sMessage.append("송금은행 : ").append(lsBankName).append("\n");
+		sMessage.append("계좌번호 : ").append(lsBankNum).append("\n");
+		sMessage.append("송금자명 : ").append(lsBankOwner).append("\n");
+		sMessage.append("충전코알 : ").append(formatCoalAmount(lsCoalAmount)).append("\n\n");
+		sMessage.append("위 내용으로 코알충전을 요청하시겠습니까?");
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(CoalChargeActivity.this);
+		alertDialog.setTitle(SetPagTitle).setMessage(sMessage.toString());
+		alertDialog.setPositiveButton("충전요청", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				StartChargeRequest(lsBankName, lsBankNum, lsBankOwner, lsCoalAmount);
+			}
+		});
+		alertDialog.setNegativeButton("취소", null);
+		alertDialog.create().show();
+	}
+
+	/** Builds the query string from confirmed values and starts the charge request. */
+	private void StartChargeRequest(String lsBankName, String lsBankNum, String lsBankOwner, String lsCoalAmount)
+	{
+		// Two quick taps can open two confirm dialogs; only the first confirmation is sent.
+		if (mAuthTask != null)
+		{
+			return;
+		}
+
+		HomeApp app = (HomeApp)context;
+		String lsCenID = app.getCenID();
+		String lsUserID = app.getUserID();
+
+		// Set before the task is constructed because the constructor's switch reads it to
+		// decide which URL to send.
+		ProcChkNum = REQ_COAL_CHARGE;
+
+		// Each value is percent-encoded so that input containing separators stays inside
+		// its own parameter, e.g. a sender name "A&B" is sent as "A%26B".
+		String sData="i_CenterID=" + encodeParam(lsCenID) + "&";
+		sData += "i_OwnerID=" + encodeParam(lsUserID) + "&";
+		sData += "i_SndBank=" + encodeParam(lsBankName) + "&";
+		sData += "i_SndBankNum=" + encodeParam(lsBankNum) + "&";
+		sData += "i_SndOwnName=" + encodeParam(lsBankOwner) + "&";
+		sData += "i_CoalPrice=" + encodeParam(lsCoalAmount);
+
+		mSentChargeCoal = lsCoalAmount;
+		SetChargeFormEnabled(false);
+
+		// The second parameter is empty because this request needs only the query string.
+		mAuthTask = new WebUrlTask(sData, "");
+		mAuthTask.execute((Void) null);
+	}
+
+	/**
+	 * Locks the inputs and both buttons while a request is running, so the form keeps showing
+	 * exactly what was sent, and unlocks them when the request ends.
+	 */
+	private void SetChargeFormEnabled(boolean enabled)
+	{
+		edtBankEdt.setEnabled(enabled);
+		edtBankNumEdt.setEnabled(enabled);
+		edtBankOwnerEdt.setEnabled(enabled);
+		edtChargeCoalEdt.setEnabled(enabled);
+		btnFindBankBtn.setEnabled(enabled);
+		btnChargeCoalBtn.setEnabled(enabled);
 	}
 
 	private void AlarmList_Center_Msg(String loTitleMsg) {
@@ -393,10 +531,11 @@
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
-			// Both references are cleared first so the next tap can start a new task with a new
-			// WebProc.
+			// Both references are cleared first and the form is unlocked so the next tap can
+			// start a new task with a new WebProc.
 			mAuthTask = null;
 			webProc = null;
+			SetChargeFormEnabled(true);
 
 		    pgDlg.dismiss();
 
@@ -408,8 +547,8 @@
 						HomeApp app = (HomeApp)context;
 
                         // On success the WebView opens a page with the member's phone number and
-                        // the entered charge amount, both encoded, as its parameters.
-                        wvViewWbv.loadUrl("http://charge.example/phone/sendchargephone.asp?hpnum="+encodeParam(app.getMemHP())+"&sendcode="+ encodeParam(edtChargeCoalEdt.getText().toString()) +"&chk=y");
+                        // the amount sent with this request, both encoded, as its parameters.
+                        wvViewWbv.loadUrl("http://charge.example/phone/sendchargephone.asp?hpnum="+encodeParam(app.getMemHP())+"&sendcode="+ encodeParam(mSentChargeCoal) +"&chk=y");
 
 					}
 					else {
@@ -426,9 +565,11 @@
 
 		@Override
 		protected void onCancelled() {
-			// Clears the same references as onPostExecute so a new request can be started.
+			// Clears the same references as onPostExecute and unlocks the form so a new request
+			// can be started.
 			mAuthTask = null;
 			webProc = null;
+			SetChargeFormEnabled(true);
 		}
 	}
 
